Live cards currently appear in the order the module content lists them, so an upcoming class can sit above one that is running now, and a learner has to scroll past it to join. Show classes in progress before upcoming ones, keep the configured order within each group, and number the cards by the position they are actually shown in. Hidden classes stay hidden.

Today the init block walks the parsed entries once. It logs each entry, skips those whose liveStatus is 2, and builds an adapter on the spot: a CmsLiveCardPreAdapter when isLivePreCard() is true, a CmsLiveCardIngAdapter otherwise. The adapters list therefore mirrors the content order, whatever the state of each class. Nothing in that loop can put a running class ahead of an upcoming one, because by the time it reaches a running class the upcoming card before it is already in the list and already has its number.

I split the walk in two. The first pass keeps the logging and the status check as they are and sorts each remaining entry into an in-progress list or a pre-live list. Then I build the in-progress adapters, followed by the pre-live ones. Reordering the finished adapters list would be shorter, but locationOrder is passed to each adapter's constructor, so the numbers would no longer match the positions. Sorting the entries first and leaving the old loop in place would fix the numbers, but it would call isLivePreCard() again when choosing the adapter. If that answer depends on the clock, which I have not checked, a class starting between the two calls could land in the wrong group. Asking once and remembering the answer avoids that.

Take three entries with liveStatus 1, 2 and null, where the first is a pre-live card and the third is not. The present code gives the pre-live adapter with order 1, then the in-progress adapter with order 2. The new code gives the in-progress adapter with order 1, then the pre-live adapter with order 2. The middle entry is skipped and takes no number in either case. If all the shown entries are of one kind, the result matches today's, since each list keeps the order in which entries are added. An empty module still yields no adapters and leaves locationOrder at 0.

LiveCardTemplate constructs the module with a context, a CmsModule and a template id. That call needs no change and simply receives the cards in the new order. The locationOrder value is probably used by the adapters for display or tracking, so anyone reading such figures should know that it now follows the new order. The adapters are built only once, so a class that starts while the page is open does not move up until the module is constructed again. That limit exists already, and I leave it alone. The header comment and the one on locationOrder both need to mention the grouping, because either could otherwise be read as promising content order.

A test should use mixed content, such as pre-live, in-progress, pre-live, in-progress, and check that the adapters come out as the second, fourth, first and third entries with orders 1 to 4. It should also include an entry with status 2 between them to show that it leaves no gap in the numbering, and a case with only upcoming classes to show that their order does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns each content entry of a live-card module into its own adapter. Entries are parsed into
  * LiveRoomResponse objects, those with liveStatus 2 are skipped, and each remaining one becomes a
- * pre-live or an in-progress card adapter. The adapters are built once in init; refreshContent
+ * pre-live or an in-progress card adapter. In-progress cards come first, and each group keeps the
+ * order of the module contents. The adapters are built once in init; refreshContent
  * only pushes new module data into the existing ones, so the set and order of cards stays as it
  * was at construction.
  */
@@ -29,28 +30,39 @@
     val adapters = ArrayList<DelegateAdapter.Adapter<*>> ()
     /**
      * One-based position among shown cards, incremented before each adapter is built, so skipped
-     * entries take no number; for example, statuses [1, 2, null] give orders 1 and 2.
+     * entries take no number; for example, statuses [1, 2, null] give orders 1 and 2. It follows
+     * the display order, so in-progress cards are numbered before pre-live ones.
      */
     var locationOrder = 0
 
     init {
+        val ingConfigs = mutableListOf<LiveRoomResponse>()
+        val preConfigs = mutableListOf<LiveRoomResponse>()
         getLiveConfig().forEach {
             LogUtil.debug("LiveCardModule", GsonUtils.toJson(it))
             // 状态 2 的直播不展示
             if (it.liveStatus == null || it.liveStatus != 2) {
-                locationOrder++
                 if (it.isLivePreCard() == true) {
-                    val liveCardAdapter =
-                        CmsLiveCardPreAdapter(context, LinearLayoutHelper(), templateId, it, locationOrder)
-                    liveCardAdapter.refreshCmsContents(cmsModule)
-                    adapters.add(liveCardAdapter)
+                    preConfigs.add(it)
                 } else {
-                    val liveCardAdapter =
-                        CmsLiveCardIngAdapter(context, LinearLayoutHelper(), templateId, it, locationOrder)
-                    liveCardAdapter.refreshCmsContents(cmsModule)
-                    adapters.add(liveCardAdapter)
+                    ingConfigs.add(it)
                 }
             }
+        }
+        // 直播中的卡片排在未开始的卡片前面
+        ingConfigs.forEach {
+            locationOrder++
+            val liveCardAdapter =
+                CmsLiveCardIngAdapter(context, LinearLayoutHelper(), templateId, it, locationOrder)
+            liveCardAdapter.refreshCmsContents(cmsModule)
+            adapters.add(liveCardAdapter)
+        }
+        preConfigs.forEach {
+            locationOrder++
+            val liveCardAdapter =
+                CmsLiveCardPreAdapter(context, LinearLayoutHelper(), templateId, it, locationOrder)
+            liveCardAdapter.refreshCmsContents(cmsModule)
+            adapters.add(liveCardAdapter)
         }
     }
 
